The text button drawn by the non-zero kinds is always enabled. Whoever builds the content lambda can hand over the scope and the state the click action works on, but cannot say that the action is unavailable right now, for example while a previous search is still running. The only option is to hide the button entirely or let it fire again. Callers should be able to ask for a greyed-out, non-clickable button when they build the lambda. Every existing construction must keep drawing an enabled button, and the lyric screen kind must behave exactly as it does today.

The default branch of invoke draws a Material 3 text button. It first skips when the low two bits of the changed flags equal 2 and the composer is skipping. Otherwise it remembers a SearchAction keyed by identity on the CoroutineScope and passes it to ButtonKt.TextButton. Every optional argument is null or false, and the default mask is 510. The mask tells TextButton which arguments to ignore in favour of its own defaults. 510 sets bits 1 through 8, so modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all fall back to their defaults. The false in the enabled slot is therefore only a placeholder. The button is always enabled, and nothing the class holds can change that.

What I want is a per-instance choice between an enabled and a disabled button, made when the lambda object is built. The class already carries its configuration in final fields set by the constructor: kind, primary and secondary. A final boolean enabled field fits that pattern. It also fits how the skip works. Outside code that changes the option has to create a new instance anyway, so the enclosing composition sees a different lambda and does not skip our group on stale state.

I keep the three-argument constructor exactly as it is from a caller's point of view. It delegates to a new four-argument constructor with true. Everything that constructs the class today gets an enabled button, which is what it gets now. The new constructor takes the flag last, so the existing argument order stays the same.

Passing the value through to TextButton takes two coordinated changes. The enabled slot receives this.enabled instead of the literal false. Bit 2, value 4, must also be cleared from the default mask, or TextButton keeps ignoring the argument. 510 minus 4 is 506, so the mask becomes 506: bits 1 and 3 through 8 are still set and only enabled is taken from the caller. I leave the changed flags at 805306368. That constant is 3 shifted left by 28, which only marks the content lambda as static. The enabled parameter stays at 0, meaning uncertain, so the button compares the value itself across recompositions. That is correct, if slightly less optimal than declaring it stable.

I considered passing 510 when enabled is true and 506 only when it is false. That would keep the exact old call for the common case, but it duplicates the call or adds a ternary for no gain. With 506 and an explicit true, TextButton gets the same enabled value its default would have supplied, so one call covers both cases.

Two examples. For new SwitchingComposable(scope, state, 1), the arguments are currently false with mask 510 and the button is enabled. Afterwards they are true with mask 506, and the button is still enabled. For new SwitchingComposable(scope, state, 1, false), the button is drawn disabled: the click callback is not invoked and the disabled colours apply. The SearchAction is still remembered as before, keyed on the scope alone. Remembering it costs nothing, and it keeps the slot table shape stable when the flag flips between instances.

Kind 0 does not use the flag. FullScreenLyricScreen takes no enabled parameter, and I don't want to invent semantics for the lyric screen. I document on the field that it is ignored for kind 0, and I leave that branch untouched so its remembered DispatchingAction and call are unchanged.

Several comments would become false, so I fix them. The class header says any other kind "shows a text button". It should say the button may be shown disabled. The comment above the TextButton call says "the other parameters are passed as null or false". That is no longer accurate for enabled, and it never explained the mask, so I rewrite it to explain that only enabled is passed explicitly and the rest use their defaults.

No public name changes. kind, primary and secondary keep their names and types, and the new field is final and public like its siblings. The three-argument constructor keeps its signature, and invoke still returns Unit.INSTANCE on every path.

A test should pin down three things. With the three-argument constructor, the rendered button is enabled and a click runs the remembered action. With false, the button reports itself disabled and a click does nothing. With kind 0, the flag makes no difference to the lyric screen. A recomposition test with the same scope instance should also confirm the SearchAction is still reused while the enabled value differs between two instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two Compose content lambdas, chosen by kind: kind 0 shows the full-screen
- * lyric screen for a Track, and any other kind shows a text button. Both follow one pattern: skip
+ * lyric screen for a Track, and any other kind shows a text button, which can be shown disabled
+ * when the instance is built with enabled set to false. Both follow one pattern: skip
  * when nothing changed; otherwise remember a callback keyed on a captured object inside a replace
  * group and pass it to the child. The callback object is therefore reused across recompositions
  * until its key changes. primary and secondary carry different types depending on the kind.
@@ -36,10 +37,26 @@
 
     public final Object secondary;
 
+    /**
+     * Whether the text button drawn by non-zero kinds accepts clicks. When false the button is
+     * drawn in its disabled style and the remembered action is never invoked. Kind 0 ignores
+     * this value, since the lyric screen has no enabled state of its own.
+     */
+    public final boolean enabled;
+
     public SwitchingComposable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the text button
+     * of non-zero kinds is enabled. The three-argument form always uses true.
+     */
+    public SwitchingComposable(Object obj, Object obj2, int i, boolean enabled) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +117,11 @@
                     }
                     composerImpl2.endReplaceGroup();
                     // The button's click handler is the remembered SearchAction and its content is
-                    // MainLambdas.primaryLambda; the other parameters are passed as null or false.
-                    ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) MainLambdas.primaryLambda, composerImpl2, 805306368, 510);
+                    // MainLambdas.primaryLambda. The enabled argument carries this.enabled; the
+                    // default mask 506 leaves bit 2 clear so TextButton reads it, while modifier,
+                    // shape, colors, elevation, border, contentPadding and interactionSource are
+                    // passed as null and still fall back to their defaults.
+                    ButtonKt.TextButton((Function0) objRememberedValue2, null, this.enabled, null, null, null, null, null, null, (Function3) MainLambdas.primaryLambda, composerImpl2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
